The dev-build checks only cover one side. The helper that prepares a build can only switch dev options on, so nothing checks that a build with dev options off keeps the console hidden and keeps the login shortcuts closed. The account chooser is also only checked with a single configured account. That says nothing about which row maps to which account once there are several.

Wanted: tests showing that a build without dev options starts without the console and offers no account chooser on a long press. Also wanted: a test showing that with two configured accounts, picking the second row fills the second address.

The test class builds a fresh app for each test. Its `devBuild` helper reads the overwrite config file, sets `dev_options_enabled` to true, stores the given credentials array, writes the file back and calls `OLLAppConstants.getSchoolId` so the app rereads it. The `true` is written into the helper itself. Every test that touches the overwrite config therefore produces a dev build, and there is no way to state the opposite case through the same route.

That leaves a gap in what the suite promises. `aDevBuildStartsWithTheConsole` shows that dev options alone make the console buttons visible after a restart. Nothing shows that the console is tied to that flag rather than to writing the overwrite file or to restarting. The console test does check that the buttons start out `View.GONE`, but only before any restart and before the config is rewritten. The same holds for the login shortcuts. Only the positive case, where a long press opens an `AlertDialog` chooser, is exercised, so a build that leaks the chooser into a non-dev app would pass every test here.

The chooser test also has a weak spot of its own. With one account there are two rows, and row 0 is picked. That confirms the first account lands in the email field. It cannot catch an off-by-one between row position and credentials index, or a chooser that always fills the first account, because with one account both would give the same result.

My plan is to give the config writer a boolean for the dev flag. I don't want to edit the string keys at each call site. I'll rename the body into a `build(boolean devOptions, JSONArray credentials)` helper and keep `devBuild(JSONArray)` as a one-line delegate that passes `true`. The existing calls keep working unchanged and read as before. The new negative tests call `build(false, …)`. The keys written, `dev_options_enabled` and `credentials`, stay exactly as they are. The only difference is that the flag's value now comes from the parameter. The stored format the app reads does not change.

I considered having the negative tests remove the key from the file instead of writing false. That would test a different thing, namely the default when the key is absent, and it would depend on what the file already holds. Writing an explicit false pins the case a real release config would carry and mirrors the positive test exactly. I also considered skipping the overwrite entirely and just restarting. That would not show that the flag is what decides, only that a restart alone does not show the console.

The long-press sequence is open-coded in the current login test: click the sign-in button with `performLongClick`, wait up to 2000 ms for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, then cast it and take its list view. A second positive chooser test would repeat all of that, so I'll move it into a small `openAccountChooser(LoginSubPage)` helper that returns the `ListView`. The assertion on the dialog stays inside the helper, so the existing test still fails at the same point if no chooser appears. Its remaining checks stay as they are: the row count of 2, picking row 0, the email field, and the sign-in through the session manager.

The negative login test cannot use that helper, because the helper asserts that the dialog appears. It performs the long press itself and asserts the opposite with `assertFalse` on the same 2000 ms wait. This test does pay the full two seconds, since the wait only returns early when the condition holds. That seems acceptable for a single case. I also give that build a configured account. Otherwise the chooser could be absent simply because there is nothing to offer, and the test would not show that the dev flag is what hides it. Robolectric probably resets the shadow dialog state between tests, so a chooser left from an earlier test should not be mistaken for one here. The per-test `EventsApp` makes this likelier still, but that reset is something I am inferring rather than reading from these lines.

For the console, the negative test calls `build(false, new JSONArray())`, restarts through the existing `restart` helper and expects `dev_console_buttons_container` to be `View.GONE`. One edge worth naming is the stored start-on-launch setting. The console test sets it to true through the settings manager, and if that leaked into this test the buttons would show regardless of the dev flag. Each test gets its own app, and Robolectric probably clears shared preferences between tests, so this test should see the default of off. Its result then depends only on the flag.

For several accounts, the config holds the existing bob address first and a second address, `second@northfield.example`, after it. By the rule the current test states, one row beyond the accounts, two accounts should give three rows. The test asserts a count of 3 and then picks row 1 with the same pairing of position passed to both `getView` and `performItemClick`. The email field should then read the second address.

To make the gain concrete: with the present lines and one account, picking row 0 gives `bob@northfield.example` in the email field. A chooser that ignored the position and always took account 0 would give the same value, so the test passes either way. With the new two-account case, picking row 1 must give `second@northfield.example`. The always-first chooser would give `bob@northfield.example` and fail. Likewise, today a build config of `{"dev_options_enabled": false, "credentials": [one account]}` is never written at all. With the new test it is written, and a long press must leave `ShadowDialog.getLatestDialog()` not an `AlertDialog` for the whole wait.

The two-account test stops at the email field and does not sign in. The existing test already covers signing in through the session manager, and doing it again would only lengthen the run. I also leave the password field unchecked, since its view id does not appear anywhere in this class and I would only be guessing it.

The comments need care. The javadoc of `devBuild` stays true as it stands, because it still makes a dev build. The new `build` helper gets its own comment saying it switches dev options on or off. The comment in the existing test about the long click moves into the helper along with the call it describes. The comment about one account giving two rows stays next to its assertion. No check in the file is loosened or dropped. The only assertion that moves is the dialog wait, and it moves into the helper unchanged.

@@ -78,15 +78,31 @@
 
 	/** Makes the app a dev build with these login shortcuts, and lets it read its config anew, as at its next start. */
 	private void devBuild(JSONArray credentials) throws Exception {
+		this.build(true, credentials);
+	}
+
+	/**
+	 * Switches the app's dev options on or off and stores these login shortcuts, and lets it read
+	 * its config anew, as at its next start.
+	 */
+	private void build(boolean devOptions, JSONArray credentials) throws Exception {
 		File overwrite = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wl_overwrite.json");
 		// The whole existing config is read and only the two keys are added, so every other
 		// setting in the file is kept; this throws if the file does not exist yet.
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(overwrite.toPath()), StandardCharsets.UTF_8));
-		config.put("dev_options_enabled", true).put("credentials", credentials);
+		config.put("dev_options_enabled", devOptions).put("credentials", credentials);
 		Files.write(overwrite.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
 		// The returned id is discarded; the call is made only for its side effect on the app's
 		// config.
 		OLLAppConstants.getSchoolId(RuntimeEnvironment.getApplication());
+	}
+
+	/** Long-presses sign-in on this login page and returns the rows of the account chooser it opens. */
+	private ListView openAccountChooser(LoginSubPage login) {
+		// A long click, not a plain one, opens the account chooser.
+		login.getView().findViewById(R.id.subpage_login_sign_in_button).performLongClick();
+		assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	@Test
@@ -136,6 +152,27 @@
 		assertEquals(View.VISIBLE, this.app.activity.get().findViewById(R.id.dev_console_buttons_container).getVisibility());
 	}
 
+	/** A build with dev options off keeps the console hidden after the restart. */
+	@Test
+	public void aBuildWithoutDevOptionsStartsWithoutTheConsole() throws Exception {
+		this.build(false, new JSONArray());
+		this.restart();
+		assertEquals(View.GONE, this.app.activity.get().findViewById(R.id.dev_console_buttons_container).getVisibility());
+	}
+
+	/** A build with dev options off offers no account chooser, even with an account configured. */
+	@Test
+	public void aBuildWithoutDevOptionsOffersNoAccounts() throws Exception {
+		// An account is configured so that the chooser is missing for the flag, not for want of accounts.
+		this.build(false, new JSONArray().put(new JSONObject().put("email", "bob@northfield.example").put("password", "bob-pass")));
+
+		OLLController controller = this.app.controller();
+		LoginSubPage login = this.app.open(new LoginSubPage(controller.getMainView()));
+		login.getView().findViewById(R.id.subpage_login_sign_in_button).performLongClick();
+		// The wait runs its full 2 s here, since no chooser is expected to appear.
+		assertFalse(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
+	}
+
 	@Test
 	public void theDevLoginOffersTheConfiguredAccounts() throws Exception {
 		// One login account is configured.
@@ -143,10 +180,7 @@
 
 		OLLController controller = this.app.controller();
 		LoginSubPage login = this.app.open(new LoginSubPage(controller.getMainView()));
-		// A long click, not a plain one, opens the account chooser.
-		login.getView().findViewById(R.id.subpage_login_sign_in_button).performLongClick();
-		assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = this.openAccountChooser(login);
 		// One configured account gives two rows, so the chooser holds one row beyond the accounts.
 		assertEquals(2, choices.getAdapter().getCount());
 		// Picking row 0 fills the email field with the first account's address.
@@ -159,4 +193,21 @@
 		assertTrue(AppLauncher.waitFor(() -> controller.getSessionManager().getCurrentUser() != null, 10000));
 		assertEquals("bob@northfield.example", controller.getSessionManager().getCurrentUser().email);
 	}
+
+	@Test
+	public void theDevLoginFillsTheChosenOfSeveralAccounts() throws Exception {
+		// Two login accounts are configured, in this order.
+		this.devBuild(new JSONArray()
+				.put(new JSONObject().put("email", "bob@northfield.example").put("password", "bob-pass"))
+				.put(new JSONObject().put("email", "second@northfield.example").put("password", "second-pass")));
+
+		OLLController controller = this.app.controller();
+		LoginSubPage login = this.app.open(new LoginSubPage(controller.getMainView()));
+		ListView choices = this.openAccountChooser(login);
+		// Two configured accounts give three rows, one beyond the accounts as with a single one.
+		assertEquals(3, choices.getAdapter().getCount());
+		// Picking row 1 fills the email field with the second account's address, not the first.
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 0);
+		assertEquals("second@northfield.example", ((EditText) login.getView().findViewById(R.id.login_email_input)).getText().toString());
+	}
 }
